On the card meanings screen only the card pictures respond to a tap; the title shown with each picture does nothing. Tapping a title should open the same card's meaning as tapping its picture, so that users who aim for the name are not ignored.

In controllerBtn, each entry of ivTarots gets a tag holding the 1-based card number and a click listener that reads the tag back and calls showTaroDescriptionDialog. The loop gives nothing to the titles in tvTarots, although the class comment describes them as shown together with the cards. A title is a natural thing to aim for, and it is also what a screen reader reads out by name, so leaving it inert is a gap.

The handler already takes the card number from whichever view was tapped rather than from the loop variable, which makes the extension small: the title needs the same tag and the same listener. I keep the listener inside the loop, hold it in a local variable and attach it to both views. A second anonymous class for the titles would duplicate the lookup. Making a surrounding container clickable would rest on the layout's structure, which this code does not otherwise depend on.

Take the third card, where i is 2. Today its image carries tag 3 and a tap calls showTaroDescriptionDialog(3), while its title has no listener from this loop. Afterwards the title also carries 3 and leads to the same call. For the last of the 22 cards, i is 21 and both views pass 22. The tag on the title has to be an Integer just like the one on the image, because onClick casts it to int; i + 1 is boxed that way in both cases.

The loop runs over ivTarots.length and now indexes tvTarots too, so both arrays must be equally long and in the same order; that still has to be checked where they are built. The class comment has to mention titles as well. A test should click the title of the first and last card and confirm that the started intent carries 1 and 22, with image taps still giving the same numbers.

@@ -1,6 +1,6 @@
 /*
- * Shows all 22 cards with their titles in the currently saved deck theme. Tapping a card opens
- * ResultTaroActivity with that card's number. The UserInfo taken from the starting intent is
+ * Shows all 22 cards with their titles in the currently saved deck theme. Tapping a card or its
+ * title opens ResultTaroActivity with its number. The UserInfo taken from the starting intent is
  * passed on unchanged. onCreate must call initView first, because updateUI and controllerBtn both
  * walk the arrays that initView builds.
  */
@@ -118,17 +118,19 @@
 
     private void controllerBtn() {
         for (int i = 0; i < ivTarots.length; i++) {
-            // The tag stores the 1-based card number as an Integer, and the (int) cast in onClick
-            // depends on it being an Integer.
+            // Image and title at index i belong to the same card. The tag stores the 1-based card
+            // number as an Integer, and the (int) cast in onClick depends on it being an Integer.
             ivTarots[i].setTag(i + 1);
-            ivTarots[i].setOnClickListener(new View.OnClickListener() {
+            tvTarots[i].setTag(i + 1);
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
                     showTaroDescriptionDialog(index);
                 }
-
-            });
+            };
+            ivTarots[i].setOnClickListener(cardClickListener);
+            tvTarots[i].setOnClickListener(cardClickListener);
         }
     }
 
